The reward notice dialog always asks for a panel 340 dp wide with 300 dp buttons, whatever the size of the screen. On a narrow phone or in a split-screen window the panel is wider than the space it has, so its sides are cut off. Body text that wraps to many lines also runs down behind the red button.

The dialog should fit narrow screens with a small margin on each side, and its buttons should shrink along with it. Body text too long for the space above the buttons should scroll. Where there is room, the dialog must look as it does now.

The panel's size comes from two constants in the code: a height of 240 and a width of 340, both put through `DimensionUtils.applyDimension` with unit 1, which is Android's dp unit. Nothing on that path looks at the space available. The same 340 goes to `NeoUtils.setNewBackgroud` as a bare number, and both buttons set their own width to 300. So one assumption about the screen is written down four times, and it only holds when at least 340 dp of width exists.

Take a window 320 dp wide. Today the panel asks for 340 and each button for 300. The panel is 20 dp wider than the window, so its edges probably get clipped, rounded corners included. The dialog is not cancelable and its buttons are the way out, so it is worth having them fully on screen. With the new sizing the panel is 300 dp wide, which leaves 10 dp on each side, and the buttons are 260.

The width rule is a small static method, `fitPanelWidthDp`, which takes the screen width in dp and returns the panel width in dp. It returns the smaller of 340 and the screen width less two margins of 10. I choose 10 on purpose: a common 360 dp phone gives 360 minus 20, which is exactly 340, so such a phone and anything wider keep the present size. A bigger margin would quietly shrink the dialog on screens where it already fits.

For the input I use `screenWidthDp` from the activity's resource configuration rather than raw display metrics. It is already in dp, so it compares directly with the panel constant, and it describes the space given to the activity, which is what matters in split screen. It can also hold `SCREEN_WIDTH_DP_UNDEFINED`, which is zero. Without a check the subtraction would turn that into a panel width of -20, so in that case the method falls back to the preferred 340.

I consider letting the panel use match-parent with margins and dropping the arithmetic. That does not suit this layout: the background helper wants a number, and a tablet would get a panel stretched far past 340 unless a cap came back in some other form. Scaling the whole panel is no better, since it would shrink text and touch targets as well. One computed width that feeds the panel, the background and the buttons keeps them consistent.

The buttons become the panel width minus an inset of 20 on each side. For a 340 panel that is 300, the number written there now, so the two expressions agree wherever the panel is not narrowed. The background call receives the computed width too. I infer that its third argument is the panel width in dp, because it matches the width set just above it. That should be confirmed in `NeoUtils`, along with whether `owner.addDivider` draws at a fixed width that would look wrong on a smaller panel.

Narrowing the panel has a side effect on the body text: less width means more wrapped lines. The vertical offsets put the body at 60 and the first button at 135, so there are 75 dp between them. The body view has no height limit at present, so text taller than that carries on behind the button, which is added to the layout later. This can already happen at full width with a long translation, and a narrower panel makes it more likely.

I therefore cap the body at 75 dp and give it a `ScrollingMovementMethod`, so the remainder can be reached by dragging. A `ScrollView` around the text would work too, but the view goes through `RelativeLayoutHelper.addViewWithParams`, and its returned params become the submit button's layout. Keeping the same `TextView` in that call avoids depending on what other view types the helper accepts. Growing the panel instead would mean moving both buttons and could outgrow a landscape phone. Text that fits in 75 dp keeps its position and height. A movement method does make the view focusable, so someone using a keyboard or d-pad may land on the body before the buttons.

The width is worked out once, when the dialog is built. If the hosting activity handles rotation itself and keeps the dialog open, the panel keeps its first width. I accept that for a short notice. The constructor is untouched, so the bind click listener that posts this task to the UI thread with a dialog, an activity, game data and a bind type goes on working as it is.

A test can pin the width rule without building any views: 320 gives 300, 359 gives 339, 360 and 800 both give 340, and the undefined value gives 340. The 359 and 360 pair guards the point where shrinking starts. The layout is better checked on a device, once on a 320 dp screen with a long body text to confirm that it scrolls and stays clear of the red button, and once on a 360 dp screen to confirm that the panel and buttons keep their 340 and 300 widths.

@@ -1,7 +1,8 @@
 /*
  * Builds a reward notice dialog in code and shows it on the given activity. It creates views, so
  * it has to run on the UI thread. The dialog is untitled, transparent-windowed and not cancelable.
- * It holds a fixed-size panel with a title, body text and two buttons. The red button records a
+ * It holds a fixed-height panel with a title, body text and two buttons. The panel narrows to fit
+ * a small screen, and body text too long for its space scrolls. The red button records a
  * timestamp and closes the dialog. The green button starts BindExchangeTask on a worker thread,
  * for the phone flow when owner.showPhone is set or the reward flow when only showReward is set,
  * and then closes the dialog.
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Configuration;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -22,6 +25,15 @@
 import com.fenlevo.neosdk.data.GameData;
 
 public final class RewardDialogTask implements Runnable {
+    // Panel width in dp on screens that have room for it.
+    private static final int PANEL_WIDTH_DP = 340;
+    // Space in dp kept free on each side of the panel on narrow screens.
+    private static final int SCREEN_MARGIN_DP = 10;
+    // Space in dp between each side of the panel and the buttons.
+    private static final int BUTTON_INSET_DP = 20;
+    // The body starts at 60 and the first button at 135, which leaves 75 dp for the text.
+    private static final float BODY_MAX_HEIGHT_DP = 75.0f;
+
     public final RewardDialog owner;
     public final Activity activity;
     public final GameData gameData;
@@ -32,6 +44,18 @@
         this.activity = activity;
         this.gameData = gameData;
         this.tag = tag;
+    }
+
+    /*
+     * Returns the panel width in dp for a screen of the given width in dp. The preferred width is
+     * kept whenever it fits together with the side margins.
+     */
+    static int fitPanelWidthDp(int screenWidthDp) {
+        // An undefined width says nothing about the screen, so the preferred width is used.
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return PANEL_WIDTH_DP;
+        }
+        return Math.min(PANEL_WIDTH_DP, screenWidthDp - 2 * SCREEN_MARGIN_DP);
     }
 
     public void run() {
@@ -48,15 +72,19 @@
         noticeDialog.setCancelable(false);
         RelativeLayout relativeLayout = new RelativeLayout(this.activity);
         RelativeLayout.LayoutParams parentParam = LayoutUtil.createBackgroundParams(-1, -1, 0, 10.0f, relativeLayout, -2, -2);
-        // The panel size is set after the helper call, so 340 by 240 through DimensionUtils
-        // replaces whatever size the helper assigned.
+        // The panel, its background and the buttons all take their width from the same value, so
+        // they shrink together on a narrow screen.
+        int panelWidthDp = fitPanelWidthDp(this.activity.getResources().getConfiguration().screenWidthDp);
+        int buttonWidthDp = panelWidthDp - 2 * BUTTON_INSET_DP;
+        // The panel size is set after the helper call, so the fitted width and the height of 240
+        // through DimensionUtils replace whatever size the helper assigned.
         parentParam.height = (int) DimensionUtils.applyDimension(this.activity, 1, 240.0f);
-        parentParam.width = (int) DimensionUtils.applyDimension(this.activity, 1, 340.0f);
+        parentParam.width = (int) DimensionUtils.applyDimension(this.activity, 1, panelWidthDp);
         // 14 and 15 are RelativeLayout.CENTER_HORIZONTAL and CENTER_VERTICAL, and -1 is
         // RelativeLayout.TRUE, which centres the panel.
         parentParam.addRule(14, -1);
         parentParam.addRule(15, -1);
-        NeoUtils.setNewBackgroud(this.activity, relativeLayout, 340, false);
+        NeoUtils.setNewBackgroud(this.activity, relativeLayout, panelWidthDp, false);
         this.owner.addDivider(relativeLayout);
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(-2, -2);
         titleParams.setMarginStart((int) DimensionUtils.applyDimension(this.activity, 1, 40.0f));
@@ -75,9 +103,12 @@
         targetTv.setTextColor(-16777216);
         targetTv.setTextSize(15.0f);
         targetTv.setText(targetTxt);
+        // Text taller than the space above the first button scrolls instead of running behind it.
+        targetTv.setMaxHeight((int) DimensionUtils.applyDimension(this.activity, 1, BODY_MAX_HEIGHT_DP));
+        targetTv.setMovementMethod(ScrollingMovementMethod.getInstance());
         RelativeLayout.LayoutParams submitLayoutParams = RelativeLayoutHelper.addViewWithParams(relativeLayout, targetTv, targetParams, -2, -2);
         submitLayoutParams.height = (int) DimensionUtils.applyDimension(this.activity, 1, 35.0f);
-        submitLayoutParams.width = (int) DimensionUtils.applyDimension(this.activity, 1, 300.0f);
+        submitLayoutParams.width = (int) DimensionUtils.applyDimension(this.activity, 1, buttonWidthDp);
         submitLayoutParams.addRule(14, -1);
         // Vertical offsets are 12 for the title, 60 for the body, 135 and 180 for the buttons.
         // With 35-high buttons the lower one ends at 215, inside the 240-high panel.
@@ -97,7 +128,7 @@
         relativeLayout.addView(submitBtn, submitLayoutParams);
         RelativeLayout.LayoutParams noLayoutParams = new RelativeLayout.LayoutParams(-2, -2);
         noLayoutParams.height = (int) DimensionUtils.applyDimension(this.activity, 1, 35.0f);
-        noLayoutParams.width = (int) DimensionUtils.applyDimension(this.activity, 1, 300.0f);
+        noLayoutParams.width = (int) DimensionUtils.applyDimension(this.activity, 1, buttonWidthDp);
         noLayoutParams.addRule(14, -1);
         noLayoutParams.topMargin = (int) DimensionUtils.applyDimension(this.activity, 1, 180.0f);
         Button noBtn = new Button(this.activity);
